When a course row in the course menu is opened or closed, the row has no transition of its own. The hook that announces the change, together with how long it lasts, does nothing, and the arrow, indicator, divider and card background are only ever set to their end values. We want the arrow and indicator to move smoothly between the two looks over the announced duration, and the card to stay joined to its chapters until they have folded away. Quick repeated taps and reused rows must never leave a course row in a half-way or wrong look.

The adapter already receives what it needs for a transition and ignores it. onGroupViewHolderExpandChange is handed the row, the duration of the change and the new state, and its body is empty. The whole expanded or collapsed look is written in bindParentItem instead, as two fixed sets of values: progress 0 or 1 on the indicator drawable, arrow rotation 0 or -90 degrees, divider visible or not, and one of two card backgrounds. Nothing between those two sets is ever drawn.

So the header depends entirely on a bind to show its state. If the expandable list library also binds the row on a toggle, the arrow jumps from -90 to 0 in one frame. If it only calls the hook, the arrow keeps pointing the old way until some later bind. Which of the two happens is up to the library and still has to be checked, but I want the row to be right in both cases, and gradual whenever the hook comes first.

A second obstacle sits in the bind code: it creates a new LoadingSpinnerDrawable every time and hands it to the image view. An animation needs a drawable it can keep moving, and a bind that swaps the drawable mid-way would leave the animator driving one that is no longer on screen. The drawable therefore has to belong to the row, so ParentViewHolder creates it once and installs it in its init block. The progress is still written on each bind, unless the row is already moving towards the state that bind asks for, so the value a bound row ends up with is the same as today.

I put the rest of the state in ParentViewHolder as well, rather than in the adapter. A running animator belongs to one row view, and a map in the adapter keyed by group position would go stale as soon as rows are reused. With the look gathered in the holder, bindParentItem makes a single call to showExpandState and the hook makes a single call to animateExpandState, and both finish in the same private settle function. That leaves one definition of what expanded and collapsed mean, so the animated path cannot drift from the bound one.

The obvious alternative is to call bindParentItem from the empty hook. That would refresh the row, but it would still snap, and it needs the course only to recompute texts that a toggle does not alter. Another is view.animate() on the arrow alone. That leaves out the indicator, whose progress is a property of the drawable and not of the view, and I would then have to keep two separate timelines in step. One ValueAnimator over a single number covers both.

That number is the collapse progress, on the scale the drawable uses already: 0 when expanded, 1 when collapsed. The arrow angle is -90 times it. Take a collapse announced with 300 ms. Under the present code the hook does nothing, and a bind writes progress 1 and rotation -90 at once. With the new code the value runs from 0 to 1 over those 300 ms; with the animator's default easing it is 0.5 at 150 ms, which puts the indicator at 0.5 and the arrow at -45 degrees, and it finishes at 1 and -90.

The divider and the card background cannot be interpolated sensibly, so the question is when to switch them. The expanded background is probably drawn to meet the first chapter row below it, and the divider separates the two. On opening, both should be in place before the chapters appear, so I apply them at the start. On closing, they should hold until the chapters are gone, so I leave them alone and let settle switch them at the end. I considered fading the divider, but that would write to its alpha, which the layout may set for itself.

Fast tapping is the case most likely to go wrong. Suppose a 300 ms collapse is half done, at 0.5, and the user opens the course again. The first animator has to stop without running its end action, because that action would show the collapsed background. stopExpandAnimation removes the listeners before it cancels, since cancelling an animator also reports an end. The new run then starts at 0.5 and goes to 0, so the arrow turns back from -45 degrees and does not leap first.

A bind can also arrive while an animation is running, possibly straight after the hook. If it asks for the state the row is already moving towards, showExpandState leaves the animation alone; otherwise the transition would be cut off as soon as it began. If it asks for the other state, the row settles there immediately. The texts and the continue label are bound before that call, so they refresh either way. The opposite order, a bind to the new state just before the hook, leaves nothing to animate, and the row simply stays settled in the right look.

That tolerance creates one obligation. A row that is recycled in mid-animation and then bound to another course must not be mistaken for one that is legitimately under way. I override onViewRecycled to stop the animator on course rows, so the next bind finds none and writes the full state. A row that merely leaves the screen without being recycled keeps its animator and runs to its end, which is what I want, as it may come back without a bind.

A duration of zero or less needs care too. ValueAnimator rejects a negative duration, and a zero one has nothing to show, so both go straight to settle. The same shortcut applies when the row is already at the target value, for example when a bind has got there first. If the hook repeats the target of a run in progress, it is ignored, so the animation does not start over and outlast the chapters.

Replacing the list needs no special handling. The menu calls setCourses with the courses of whichever group is chosen, and that keeps its signature. A replacement should lead to recycled rows and fresh binds, and these stop any animation and settle the row as collapsed. The adapter's constructor is also unchanged, so creating it with the study time cache works as before.

What a user notices is limited to course rows: the arrow and indicator move over time, and on closing, the divider and the expanded background stay until the movement ends. The end values are the ones bindParentItem writes now. One detail is that the angle for an expanded row is now computed as -90 times 0, which is negative zero as a float; it is equal to 0 and draws the same. I also invalidate the image view after each step, because I do not want to rely on the drawable redrawing itself when its progress changes.

Tests should pin down the end states first: after a bind, and after an animation has finished, an expanded row has rotation 0, a visible divider and the first background, and a collapsed row has -90, no divider and the second. Next come the interruptions: reversing a half-finished collapse ends expanded, a bind to the same target does not stop the run, and a bind to the opposite target wins at once. Finally, a row recycled in mid-run and bound again should show exactly the state it is bound to, and a zero duration should settle within the call.

@@ -4,16 +4,19 @@
  * everything. The bind methods read courses by group and child index, so they rely on that list.
  * Study units per chapter come from the shared StudyTimeCache and are summed on each course row.
  * Chapters with study records become clickable and open an AuditionDialog with those records, and
- * a private item decoration spaces group rows apart.
+ * a private item decoration spaces group rows apart. When a group opens or closes, its course row
+ * turns the arrow and the indicator gradually over the duration of that change.
  */
 package com.tellenix.ixbebex.course.intro
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.norrato.view.LoadingSpinnerDrawable
@@ -51,7 +54,101 @@
         setOnlyOneGroupExpand(true)
     }
 
-    private class ParentViewHolder(val binding: CourseMenuParentItemBinding) : ExpandableAdapter.ViewHolder(binding.root)
+    /**
+     * A course row. It owns everything that differs between the expanded and the collapsed look, so
+     * a plain bind and an animated change always end in the same state.
+     */
+    private class ParentViewHolder(val binding: CourseMenuParentItemBinding) : ExpandableAdapter.ViewHolder(binding.root) {
+
+        // Kept for the life of the row, because an animation has to move the drawable on screen.
+        private val indicatorDrawable = LoadingSpinnerDrawable(binding.root.context)
+
+        // 0 is fully expanded and 1 is fully collapsed, the same scale the indicator uses.
+        private var collapseProgress = 1F
+
+        // Non-null only while a change is running; expandTarget is the state it is heading for.
+        private var expandAnimator: ValueAnimator? = null
+        private var expandTarget = false
+
+        init {
+            binding.indicator.setImageDrawable(indicatorDrawable)
+        }
+
+        /**
+         * Shows the given state at once, unless the row is already moving towards it; then the
+         * running animation is left to finish.
+         */
+        fun showExpandState(isExpand: Boolean) {
+            if (isHeadingFor(isExpand)) return
+            settle(isExpand)
+        }
+
+        /**
+         * Moves to the given state over duration milliseconds, starting from wherever the row is
+         * now, so a change reversed half-way turns back without a jump.
+         */
+        fun animateExpandState(isExpand: Boolean, duration: Long) {
+            if (isHeadingFor(isExpand)) return
+            val target = progressFor(isExpand)
+            if (duration <= 0L || collapseProgress == target) {
+                settle(isExpand)
+                return
+            }
+            stopExpandAnimation()
+            // An opening row joins its chapters from the start; a closing row stays joined to them
+            // until the end, where settle switches the card and the divider.
+            if (isExpand) applyFrame(true)
+
+            val animator = ValueAnimator.ofFloat(collapseProgress, target)
+            animator.duration = duration
+            animator.addUpdateListener { applyCollapseProgress(it.animatedValue as Float) }
+            animator.doOnEnd {
+                expandAnimator = null
+                settle(isExpand)
+            }
+            expandTarget = isExpand
+            expandAnimator = animator
+            animator.start()
+        }
+
+        /** Stops a running change where it is; the next bind or change decides the look. */
+        fun stopExpandAnimation() {
+            val animator = expandAnimator ?: return
+            expandAnimator = null
+            // Cancelling also reports an end, which would settle the row in the abandoned state.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        private fun isHeadingFor(isExpand: Boolean): Boolean =
+            expandAnimator != null && expandTarget == isExpand
+
+        private fun progressFor(isExpand: Boolean): Float = if (isExpand) 0F else 1F
+
+        private fun settle(isExpand: Boolean) {
+            stopExpandAnimation()
+            applyFrame(isExpand)
+            applyCollapseProgress(progressFor(isExpand))
+        }
+
+        // The parts that have no in-between look.
+        private fun applyFrame(isExpand: Boolean) {
+            binding.bottomLine.isVisible = isExpand
+            binding.card.setBackgroundResource(if (isExpand) R.drawable.course_group_item_bg1 else R.drawable.course_group_item_bg2)
+        }
+
+        private fun applyCollapseProgress(progress: Float) {
+            collapseProgress = progress
+            indicatorDrawable.progress = progress
+            binding.indicator.invalidate()
+            binding.arrow.rotation = COLLAPSED_ARROW_ROTATION * progress
+        }
+
+        private companion object {
+            const val COLLAPSED_ARROW_ROTATION = -90F
+        }
+    }
+
     private class ChildViewHolder(val binding: CourseMenuChildItemBinding) : ExpandableAdapter.ViewHolder(binding.root)
 
     override fun getGroupCount(): Int = courses.size
@@ -84,6 +181,8 @@
     }
 
     override fun onGroupViewHolderExpandChange(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, animDuration: Long, expand: Boolean) {
+        // Uses the announced duration so the header finishes together with its chapter rows.
+        (holder as ParentViewHolder).animateExpandState(expand, animDuration)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,14 +199,9 @@
         val total = course.chapters.sumOf { calculator.getChapterUnits(it.chapterId) }
         binding.total.text = "$total 课时"
 
-        val drawable = LoadingSpinnerDrawable(holder.itemView.context)
-        // A new drawable is made on every bind, with progress 0 when expanded and 1 when
-        // collapsed; the collapsed state also hides the divider and turns the arrow -90 degrees.
-        drawable.progress = if (isExpand) 0F else 1F
-        binding.indicator.setImageDrawable(drawable)
-        binding.bottomLine.isVisible = isExpand
-        binding.arrow.rotation = if (isExpand) 0F else -90F
-        binding.card.setBackgroundResource(if (isExpand) R.drawable.course_group_item_bg1 else R.drawable.course_group_item_bg2)
+        // The holder sets indicator, arrow, divider and card together; the collapsed state hides
+        // the divider and turns the arrow -90 degrees.
+        holder.showExpandState(isExpand)
         return binding
     }
 
@@ -172,6 +266,13 @@
         recyclerView.addItemDecoration(decoration)
     }
 
+    override fun onViewRecycled(holder: ExpandableAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A reused course row must not carry on the animation of the course it showed before, nor
+        // have its next bind mistake that animation for its own.
+        (holder as? ParentViewHolder)?.stopExpandAnimation()
+    }
+
     // Spaces groups apart (not above the first one) and pads below the last item.
     private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         private val spacing: Int = Dp(14F).intPixels
